When the navigation back stack runs empty, this screen ends up in a broken state. Going back from the last remaining destination leaves the activity open with nothing to show. The four actions that open a screen with a payload still navigate when there is no current back-stack entry, so that screen opens without the value it was meant to receive. Going back with nothing left to return to should close the activity. With no current entry, the payload actions should do nothing at all. Behaviour with a current entry must stay as it is.

The problem starts in case 10. It calls navController.popBackStack() and drops the Boolean, and the comment there admits that an empty back stack is not reported. That Boolean is the only signal case 10 gets that the user has nowhere to go. NavController returns true when it popped something and another destination is now current, and false otherwise. False therefore covers two situations: the stack was already empty, or the call has just removed the last destination.

The second situation is the harmful one. If the stack holds only a home destination, popBackStack() removes it and returns false. Nothing in case 10 reacts, so the activity stays in front with a navigation host that has no destination to draw. The user sees a blank screen and has to leave it by some other means.

Cases 5 to 8 make the same state worse. Each of them hands a value to the next screen by writing a map into the saved state of the current back-stack entry, and then navigates to a route. In case 5 the write goes through safe calls, so a null currentBackStackEntry skips it silently, while the navigate call further down is not conditional on anything. The NavRecord case that follows the same pattern with decoder calls uses the same safe-call chain. Cases 6 and 7 test currentBackStackEntry != null explicitly, but the block closes before the route is built, so navigation happens either way there too.

Here is a concrete run with the present lines. The stack is home only, and case 10 is dispatched: home is popped, false comes back and is ignored. Then case 5 arrives with the string "a1". currentBackStackEntry is null, "a1" is never stored, and navigate still pushes the destination. That screen opens with no payload and nothing below it on the stack. How it copes is up to its own code, but it probably expects the value to be there.

With the new lines, the same first dispatch gets false from popBackStack() and calls activityHost.finish(). If case 5 with "a1" still arrives before the activity is gone, it finds no entry and returns null without navigating. With home and a detail screen on the stack, case 10 pops the detail screen, gets true and does nothing more, which is what happens today. With an entry present, case 5 writes the map first and then navigates, also as today.

I considered fixing only case 10, because an emptied stack is the most obvious way to reach a null entry. It is not enough. Finishing an activity is not immediate, so another action can be dispatched in between, and currentBackStackEntry is also null before a graph has been set on the controller. The payload cases should be correct on their own terms: if the value cannot be handed over, the screen that depends on it should not open.

The other option for the payload cases is to keep navigating and put the value somewhere else, for instance into the saved state of the new entry. That would change where the receiving screen has to look for it, and those screens would have to be changed along with this class. Skipping the navigation keeps the existing contract: the value is in the entry the user came from, or the screen does not open.

For cases 5 and 8 the smallest clear form is an early return null when currentBackStackEntry is null, placed after the argument cast so that a wrong argument type still fails exactly as before. Both cases then use a local entry for the write, and the keys and maps they store are untouched. dispatch already ends in return null on the normal path of these cases, so callers cannot tell the early exit apart by its result.

Cases 6 and 7 already have a block that runs only when there is an entry, so I move the route building and the navigate call into it instead of adding a second check. The key and the route are both built in loops that use locals called codes, reader and index, and these would clash once they share one scope. The route versions therefore become routeCodes, routeReader and routeIndex. The arithmetic must not change in the move: case 6 keeps shift + shift plus the position, and case 7 keeps base + base plus the position times step. For base 5, step 3 and position 2 the xor operand is still 16.

Two effects are worth stating plainly. First, a quick double back press on a stack of two destinations used to end on a blank screen, and now it closes the activity, which matches what users expect from going back past the first screen. Second, if a payload action is dispatched before the graph is set, navigate would probably throw today, whereas now the action is ignored. That is consistent with the rule that no current entry means no work, but it does mean that such an early call no longer announces itself.

Callers do not need to change. SessionViewModel28 holds a ScreenState7 as its navigator and calls dispatch with a selector and at most one argument, and it does not use the result in those calls. I should still check that activityHost.finish() closes only the activity that hosts this navigation graph. The name suggests it, and case 10 relies on it.

A test should pin down both halves. With a single destination on the stack, the back action must call finish() on the host exactly once, and with two destinations it must not call it and must leave the first one current. For each of the four payload cases, an empty stack must give no navigation and no exception, and a stack with one entry must store the map in that entry and move to the same route as before. Cases 6 and 7 deserve the route assertion most, because their loops are the code that moves.

@@ -74,9 +74,10 @@
 
             5 -> {
                 val s = os[0] as String
-                // With no current entry the safe calls skip the write, but the navigate below
-                // still runs.
-                navController.currentBackStackEntry?.savedStateHandle?.set(
+                // With no current entry the value cannot be handed over, so the screen that needs
+                // it is not opened either.
+                val entry = navController.currentBackStackEntry ?: return null
+                entry.savedStateHandle.set(
                     LabelDecoder.decode(
                         "",
                         (SaltBase.value() xor 0x59d1).toShort(),
@@ -105,8 +106,8 @@
             6 -> {
                 val payload = os[0] as NavPayload
                 val currentBackStackEntry = navController.currentBackStackEntry
-                // The saved-state write needs an entry, while navigation at the end of this case
-                // happens either way.
+                // The saved-state write needs an entry, and the navigation depends on that write,
+                // so both are skipped without one.
                 if (currentBackStackEntry != null) {
                     val savedStateHandle = currentBackStackEntry.savedStateHandle
                     val mask = (SaltOrigin.value() xor 0xffffbb6f.toInt()).toShort()
@@ -126,28 +127,30 @@
                     // The payload is nested under an inner key inside the map, and the map is
                     // stored under a separate outer key.
                     savedStateHandle[NameDecoder.decode("", (SaltSeed.value() xor 0x4fdf).toShort())] = map
-                }
-                val shift = (SaltBase.value() xor 0x6de5).toShort()
-                val codes = IntArray("".length)
-                val reader = CodePointReader("")
-                var index = 0
-                while (reader.hasNext()) {
-                    val codePoint = reader.next()
-                    val codec = CharCodec.forCodePoint(codePoint)
-                    // Taking index modulo the table size reuses the table from its start when the
-                    // input is longer than it.
-                    val table = KeyTable.VALUES
-                    codes[index] = codec.fromValue(
-                        (table[index % table.size].toInt() xor (shift + shift + index)) + codec.toValue(codePoint)
-                    )
-                    index++
-                }
-                navController.navigate(String(codes, 0, index))
+                    val shift = (SaltBase.value() xor 0x6de5).toShort()
+                    val routeCodes = IntArray("".length)
+                    val routeReader = CodePointReader("")
+                    var routeIndex = 0
+                    while (routeReader.hasNext()) {
+                        val codePoint = routeReader.next()
+                        val codec = CharCodec.forCodePoint(codePoint)
+                        // Taking routeIndex modulo the table size reuses the table from its start
+                        // when the input is longer than it.
+                        val table = KeyTable.VALUES
+                        routeCodes[routeIndex] = codec.fromValue(
+                            (table[routeIndex % table.size].toInt() xor (shift + shift + routeIndex)) +
+                                codec.toValue(codePoint)
+                        )
+                        routeIndex++
+                    }
+                    navController.navigate(String(routeCodes, 0, routeIndex))
+                }
             }
 
             7 -> {
                 val record = os[0] as NavRecord
                 val currentBackStackEntry = navController.currentBackStackEntry
+                // As in case 6, the write and the navigation both need an entry.
                 if (currentBackStackEntry != null) {
                     val savedStateHandle = currentBackStackEntry.savedStateHandle
                     val map = mutableMapOf(TokenDecoder.decode("", (SaltSeed.value() xor 0xc30).toShort()) to record)
@@ -164,31 +167,33 @@
                         index++
                     }
                     savedStateHandle[String(codes, 0, index)] = map
-                }
-                // The route offset combines a table entry xor (2 × base + index × step); with base
-                // 5, step 3 and index 2 the xor operand is 16.
-                val base = (SaltSource.value() xor 0x46c0).toShort()
-                val step = (SaltSource.value() xor 0x19aa).toShort()
-                val codes = IntArray("".length)
-                val reader = CodePointReader("")
-                var index = 0
-                while (reader.hasNext()) {
-                    val codePoint = reader.next()
-                    val codec = CharCodec.forCodePoint(codePoint)
-                    val table = KeyTable.VALUES
-                    codes[index] = codec.fromValue(
-                        (table[index % table.size].toInt() xor (base + base + index * step)) + codec.toValue(codePoint)
-                    )
-                    index++
-                }
-                navController.navigate(String(codes, 0, index))
+                    // The route offset combines a table entry xor (2 × base + routeIndex × step);
+                    // with base 5, step 3 and routeIndex 2 the xor operand is 16.
+                    val base = (SaltSource.value() xor 0x46c0).toShort()
+                    val step = (SaltSource.value() xor 0x19aa).toShort()
+                    val routeCodes = IntArray("".length)
+                    val routeReader = CodePointReader("")
+                    var routeIndex = 0
+                    while (routeReader.hasNext()) {
+                        val codePoint = routeReader.next()
+                        val codec = CharCodec.forCodePoint(codePoint)
+                        val table = KeyTable.VALUES
+                        routeCodes[routeIndex] = codec.fromValue(
+                            (table[routeIndex % table.size].toInt() xor (base + base + routeIndex * step)) +
+                                codec.toValue(codePoint)
+                        )
+                        routeIndex++
+                    }
+                    navController.navigate(String(routeCodes, 0, routeIndex))
+                }
             }
 
             8 -> {
                 val record = os[0] as NavRecord
                 // Same pattern as case 5, but both keys and the route come straight from decoder
                 // calls with no per-character loop.
-                navController.currentBackStackEntry?.savedStateHandle?.set(
+                val entry = navController.currentBackStackEntry ?: return null
+                entry.savedStateHandle.set(
                     PhraseDecoder.decode(
                         "",
                         (SaltSeed.value() xor 0x3923).toShort(),
@@ -219,9 +224,11 @@
             }
 
             10 -> {
-                // The Boolean from popBackStack is ignored, so an empty back stack is not
-                // reported.
-                navController.popBackStack()
+                // popBackStack returns false when no destination is left to show, also when it has
+                // just removed the last one, so the activity is closed instead of staying blank.
+                if (!navController.popBackStack()) {
+                    activityHost.finish()
+                }
             }
 
             11 -> {
